The project title bar reads the training list only once, when it is built. If the user's projects change later, for example when a project is added, finishes or is moved to history, the title, the arrow, the online and history counts and the popup's size all stay as they were. The only way to update the bar is to build a new manager, and that adds a second title bar to the parent layout. The bar needs a supported way to reload the current training list and show a given entry, so that the popup opens with the right entries at the right size.

Today the constructor inflates the title layout, sets a ProjectSwitchAdapter built from the position on the list view, adds the bar to mParent and calls initData once. initData fetches the train list from UserInfoMrg, counts entries with status "1" into onlineSize and "0" into hitorysize, sets the title from the entry at mSelectPositon, and picks the down arrow or no arrow depending on whether the list has more than one entry. mSelectPositon is final, and the field comment on the two counters says they are filled once.

The popup follows the same pattern. showPopupwindow creates mpopupWindow only while it is still null. The width is fixed, and the height depends on onlineSize, hitorysize and measureTrainListHeight at that moment. After that first show the same window is reused, so its size is frozen to whatever the list looked like the first time the user opened it.

Nothing in the class can react to a changed list, so that is the gap. The learning fragment builds the manager with its title layout and a position, and afterwards only toggles image visibility, sets the left click listener and closes the popup. A caller that knows the list has changed has no way to tell the bar. Building a fresh manager is not a fix, because the constructor calls mParent.addView(mContentView) and would stack a second title bar in the same layout.

I want one public entry point that takes the new position and brings every list-derived piece of state back in line. The counts, the title, the arrow, the adapter and the popup size all derive from the list. Refreshing only some of them would leave the popup sized for one list and showing another.

The counters are the subtle part. initData only ever adds to onlineSize and hitorysize, and both start at zero only because of their field initialisers. If initData ran a second time as written, the counts would double up. So initData itself has to zero both counters before its loop. That keeps the existing comment true ("1", "1", "0" still ends at 2 and 1) and makes the method safe to call again. I prefer this to resetting the counters in the new method, because then initData stays correct no matter who calls it.

mSelectPositon has to stop being final so that the refresh can store the new index for initData to read. It is private, so no other file depends on it being final. The list view also gets a new ProjectSwitchAdapter built from the new position, called the same way the constructor calls it. That adapter probably reads the training list itself and marks the selected row, so reusing the old instance would probably keep showing the old selection.

For the popup I considered resizing the existing window with its setters instead of discarding it. But the build branch also decides the list view's padding and whether its scrollbar is on, based on allsize. Copying that logic into a second place would be easy to let drift. Setting mpopupWindow back to null makes the next showPopupwindow go through the existing first-show path with fresh counts, and the padding, scrollbar and height are all chosen there. The comment above that branch has to say it now runs after a refresh too.

If the popup is open when the refresh arrives, I call hidePopup first, guarded by ishowPopup as closePopupWindowOutSide does. hidePopup dismisses the window, which fires onDismiss and re-enters hidePopup. By then isShowing() is false, so the second run only resets the arrow, the flag and the alpha again. After that the window is no longer showing and can be dropped. The dismiss listener stays on the discarded instance, and since that window is never shown again it does no harm. The window alpha ends at 1, so the activity is not left dimmed behind a popup that no longer exists.

I also add a getter for the selected position. A caller that refreshes from elsewhere can then ask which index the bar currently shows instead of tracking it separately. It simply returns mSelectPositon, which the constructor sets and the refresh replaces.

Edge cases. The refresh carries the same precondition as the constructor: initData calls mShowList.get(mSelectPositon), so the position must be below the new list size, and an empty list still throws. I state this in the method's comment rather than change it, because the constructor behaves the same way and callers already respect it. If the new list has one entry, initData clears the arrow and the click listener's size check keeps the popup closed, so a bar that shrinks to one project stops offering the menu. initData also sets the title again from the list, so a title set earlier through updateTitle is replaced by the entry's name. I think that is right for a reload. mImgLeft's image is set again to the same resource, which is harmless.

An example. Suppose the bar was built with statuses "1", "1", "0". onlineSize is 2, hitorysize is 1, and allsize 3 means the first show sizes the popup to its content, with the 97 dp allowance because hitorysize is above zero. Now the list becomes "1", "1", "0", "0", "1". With today's lines the counts stay at 2 and 1 and the window keeps its content-fitted height, so five rows are squeezed into a popup sized for three. After a refresh the counts start from zero and end at 3 and 2, and mpopupWindow is null. On the next show allsize 5 takes the scrolling branch: side padding and a scrollbar, and since onlineSize 3 is not above 4, a height of Utils.dip2px of 299.5.

A test should check that a refresh does not accumulate counts. Refreshing twice with the same list must give the same onlineSize and hitorysize as the constructor did. It should check that the title shows the name at the new position and that getSelectedPosition returns it. It should check that a refresh while the popup is open leaves ishowPopup false and the alpha at 1. It should check that the first show after a refresh builds a new window whose height matches the new counts, and that a refresh to a one-entry list removes the arrow.

@@ -46,16 +46,16 @@
 	private ViewGroup mParent;
 	/**
 	 * Index into the training list that picks the title name; initData calls get with it, so it
-	 * must be below the list size.
-	 */
-	private final int mSelectPositon;
+	 * must be below the list size. refreshProjects replaces it.
+	 */
+	private int mSelectPositon;
 	private View mPopupView = null;
 	private ListView mlistView;
 	private List<TrainDetail> mShowList = new ArrayList<TrainDetail>();
 	private PopupWindow mpopupWindow;
 	/**
-	 * Filled once by initData; an entry whose status is neither "1" nor "0" is counted in neither,
-	 * so onlineSize + hitorysize can be below the list size.
+	 * Recounted from zero by every initData run; an entry whose status is neither "1" nor "0" is
+	 * counted in neither, so onlineSize + hitorysize can be below the list size.
 	 */
 	int onlineSize = 0;
 	int hitorysize = 0;
@@ -86,7 +86,10 @@
 		initData();
 	}
 	private void initData() {
+		// The counters start from zero on every run, so a refresh does not add to the old counts.
 		// For statuses "1", "1", "0" the loop ends with onlineSize 2 and hitorysize 1.
+		onlineSize = 0;
+		hitorysize = 0;
 		mShowList = UserInfoMrg.getInstance().getTrainList();
 		for (int i = 0; i < mShowList.size(); i++) {
 			if (mShowList.get(i).getStatus().equals("1")) {// 1--表示在线
@@ -110,6 +113,24 @@
 		}
 		mImgLeft.setImageResource(R.drawable.look_course_icon);
 	}
+	/**
+	 * Reloads the training list after it has changed: recounts the online and history entries,
+	 * shows the name at the given position as the title, restores the arrow and rebuilds the list
+	 * adapter. An open popup is closed first, and the popup is built again on the next show so
+	 * its size follows the new entry count. As in the constructor, the position must be below
+	 * the new list size.
+	 */
+	public void refreshProjects(int position) {
+		if (ishowPopup) {
+			hidePopup();
+		}
+		// hidePopup has dismissed any showing window, so the old instance can be dropped.
+		mpopupWindow = null;
+		mSelectPositon = position;
+		mlistView.setAdapter(new ProjectSwitchAdapter(mContext, position));
+		initData();
+	}
+
 	/**点击外部关闭弹出列表*/
 	public void closePopupWindowOutSide(){
 		if(ishowPopup){
@@ -184,6 +205,13 @@
 	public void updateTitle(String title) {
 		mTvTitle.setText(title);
 	}
+
+	/**
+	 * The index of the training entry the title bar was built or last refreshed with.
+	 */
+	public int getSelectedPosition() {
+		return mSelectPositon;
+	}
 	
 	/**
 	 * Swaps in the up arrow while the list is open; hidePopup puts the down arrow back.
@@ -198,7 +226,8 @@
 		int allsize = 0;
 		allsize = onlineSize + hitorysize;// 在线和历史总数
 		
-		// The popup and its size are built only on the first show and reused after that.
+		// The popup and its size are built on the first show after construction or after
+		// refreshProjects, and reused until the next refresh.
 		if (mpopupWindow == null) {// popwindow实例为空时初始化
 
 			// Four entries or fewer: the height fits the content. For three names of height 16
